A Contact that has already loaded its photo keeps returning that photo after its contact ID is changed, so the entry can carry one person's ID and another person's picture. The photo a Contact returns should always belong to the ID it currently holds. Setting the same ID again should not cost another photo lookup, and a bitmap already handed out must remain usable.

getUserIcon builds a URI from contactId, loads the photo through the contacts provider and keeps the result in userIcon. From then on the only condition it checks is whether userIcon is null. setContactId just assigns the field. Nothing ties the cached bitmap to the ID it was loaded for, so once a photo is held, a later ID change has no effect on what getUserIcon returns. The code that fills contacts from a cursor creates a Contact and then sets its ID, so a fresh object behaves properly. The fault appears when an object is given a second ID after its photo has been read.

Take a Contact with ID 5 whose photo is photo A. The first getUserIcon call loads A and caches it. After setContactId(8), the present check finds userIcon non-null and returns A, although the ID is now 8. With the new setter, 8 differs from 5, so userIcon becomes null and the next getUserIcon call builds the URI for 8 and loads that contact's photo. If that load gives null, the caller gets null, which is right: no picture is better than somebody else's. Calling setContactId(5) while the ID is already 5 skips the whole branch, and A is returned with no new lookup.

I want the invalidation in setContactId because that is where the cached value stops being valid. The alternative is to store the ID next to the bitmap and compare the two in getUserIcon. That works too, but it adds a field that must be kept in step and holds on to the old bitmap until somebody asks for the new one. Clearing on every setContactId call would be shorter still, but it would throw away a perfectly good photo when the ID has not changed, and the reload means going through the provider and resizing again. Loading the new photo inside the setter is worse, since it would make a plain assignment do provider work that may never be needed.

Dropping the reference must not turn into recycling the bitmap. getUserIcon hands out the same object it caches, so a view may still be drawing it; setting the field to null leaves that object alone. The first setContactId on a new object goes from 0 to a real ID and clears a field that is normally still null, so nothing is lost there. If a photo was requested before any ID was set, whatever came back for 0 is also discarded, which is what I want. The comment in getUserIcon says the fetch happens only on the first call, and that stops being true, so it has to describe the cache as lasting until the ID changes.

A test should load a photo for one ID, switch to another and check that the second contact's photo comes back, including the case where the second contact has none. It should also set the same ID twice and check that the same bitmap instance is returned, and confirm that a bitmap obtained before the switch is not recycled. I assume a Contact is filled and read without concurrent ID changes; neither method synchronizes today, and I leave that as it is.

@@ -59,8 +59,9 @@
     }
 
     public Bitmap getUserIcon() {
-        // The photo is fetched and resized only on the first call, then cached. If the result is
-        // null, the lookup runs again on the next call. Without setContactId the ID stays 0.
+        // The photo is fetched and resized on the first call for the current contact ID, then
+        // cached until setContactId switches to a different ID. If the result is null, the lookup
+        // runs again on the next call. Without setContactId the ID stays 0.
         if (userIcon == null) {
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             userIcon = BitmapUtil.resizeBitmap(ContactsContract.Contacts.openContactPhotoInputStream(
@@ -69,8 +70,17 @@
         return userIcon;
     }
 
+    /**
+     * Switching to a different ID drops the cached photo, so that the next getUserIcon call loads
+     * the one belonging to the new ID. Setting the same ID again keeps the cached photo.
+     */
     public void setContactId(long id) {
-        contactId = id;
+        if (contactId != id) {
+            contactId = id;
+            // Only the reference is dropped. The bitmap is not recycled, because a caller of
+            // getUserIcon may still be showing it.
+            userIcon = null;
+        }
     }
 
     public void setEmail(String email) {
